A data config module that was not obtained through getInstance, such as one from the proxy's newInstance, never sees the configuration set on the shared module. Every accessor on it answers null until someone sets a config on that particular object, so the data layer can silently run unconfigured. A module with no config of its own should answer every section from the shared module's current config. A module that has its own config must keep using only that one, and accessors should still return null when neither has a config or the section is missing.

The module exists to hand configuration sections to the data layer, and at present every accessor starts from the mConfig field of the object it is called on. That works for the object behind getInstance, provided somebody has set a config there. It does not work for any other object of the same class, because nothing links such an object to the shared one.

Such objects do exist. The comment on sInstance says that the proxy's newInstance yields a separate object, and two component classes also construct the module directly with new. The config is set on the object returned by getInstance, in the UI component. A directly constructed module therefore starts with no config, and probably stays that way.

The symptom is quiet. getApiConfig on a separate module sees a null mConfig and returns null, which is also the legitimate answer before any configuration has arrived. A consumer cannot tell "not loaded yet" from "asked the wrong object", so it probably waits, or carries on with defaults, even though a complete config sits on the shared module.

What I want is one rule for which Config a module answers from: its own if it has one, otherwise the one on the shared instance, otherwise null. The natural home for that rule is getConfig, which today returns the field as it stands. Once getConfig applies the rule, the other accessors have to start there instead of at the field, or the module would report a Config while denying that it has any sections.

One alternative is to make newInstance and the direct constructions use getInstance. That spreads the fix over other classes, some of which look like generated component code, and it would take away the ability to have a module with a config of its own. Another is to copy the shared config in the constructor. That fixes the answer at construction time, so a module built before the config is set would stay empty, which is precisely the order most likely to occur at startup.

Resolving on each call avoids the ordering problem. Suppose a separate module is built first, and the shared one receives config A later. Before that moment getConfig on the separate module returns null; after it, the same call returns A, without anyone touching the separate module. A consumer that fetched a null section early and kept it will not be refreshed by this, so lifetimes on the consumer side still need a look.

Take a concrete case. The shared module holds config A, whose API section is a, and a separate module has a null mConfig. Under the present lines, getApiConfig on the separate module fails its check and returns null. Under the new lines getConfig finds no own config, reads A from the shared instance, and getApiConfig returns a. On the shared module itself the result is a both before and after.

The second case guards against overreach. A separate module has its own config B, whose AppConfig is null, while the shared A has a full AppConfig. Today getContentMarkers on the separate module returns null, and it must still do so. The fallback picks a whole Config and never fills in single sections, because mixing the API settings of one configuration with the styles of another would give a combination nobody published.

Inside getConfig I read sInstance directly and do not call getInstance. Asking a module for its config should not create the shared object as a side effect, and if that object does not exist then there is certainly no shared config to find. I also take the shared object's mConfig field and not its getConfig, so the shared module falling back to itself ends at once with its own null instead of recursing.

The accessors become simpler along the way. Those that sit directly under Config keep the resolved value in a local, so the object they check is the object they read from. Content markers and locale settings live in AppConfig, so they can start from getAppConfig, which already returns null when no Config is available. The three style accessors do the same and then check the style settings, as they do today.

Going through getConfig and getAppConfig has one consequence for subclasses: both are protected, so an override of either now also steers the sections beneath it. I think that is the better behaviour, since a subclass that supplies its own Config would expect the sections to follow. Whether any such subclass exists still has to be checked, but the constructor's visibility allows for it.

One difference deserves naming: clearing a separate module's config, by setting it to null, now brings it back to the shared config instead of making it empty. That follows from the rule, because null is how this class represents having no config. Clearing the shared module still empties it, along with every module that relies on it. I assume mConfig is held per object, as calling setConfig on a particular instance suggests; that is worth confirming in the base class.

The comments have to move with the behaviour. The opening description says the sections come from the inherited field and that null means no config is present; both statements now need the shared instance in them. The remark in getConfig that there is nothing further to check becomes false, and the notes on content markers and button style describe chains of checks that will no longer be written that way.

A test should cover a separate module with nothing set anywhere, then with a config set on the shared module after the separate one was built, checking each accessor and not only getConfig, since any accessor left reading the field would be the likely slip. It should also pin that an own config wins, including when its AppConfig or style settings are null. As the shared instance is static, the test has to reset its config afterwards, or the cases will leak into one another.

@@ -1,8 +1,9 @@
 /*
- * Supplies the data layer with configuration sections taken from the shared Config object in the
- * inherited mConfig field, by overriding the base config module's accessors. Each accessor walks
- * one path from Config down to a section and returns null as soon as any link on that path is
- * null, so callers must expect null while no config is present. One instance is kept in a static
+ * Supplies the data layer with configuration sections by overriding the base config module's
+ * accessors. The Config they read is the module's own, held in the inherited mConfig field, or,
+ * while that is null, the one set on the shared instance. Each accessor walks one path from that
+ * Config down to a section and returns null as soon as any link on that path is null, so callers
+ * must expect null while neither module has a config. The shared instance is kept in a static
  * field and handed out by getInstance.
  */
 package tv.caldelio.threeready.dagger;
@@ -29,8 +30,9 @@
     public static final String TAG = DaggerDataConfigModule.class.getName();
 
     /**
-     * Created on the first getInstance call and reused after that; the proxy's newInstance does
-     * not go through this field and yields a separate object.
+     * Created on the first getInstance call and reused after that; null until then. The proxy's
+     * newInstance does not go through this field and yields a separate object, which reads the
+     * config set on this one for as long as it has none of its own.
      */
     private static DaggerDataConfigModule sInstance;
 
@@ -51,84 +53,104 @@
 
     @Override
     protected Config getConfig() {
-        // Returns the inherited field as it is, so the result may be null; unlike the other
-        // accessors there is nothing further to check.
-        return mConfig;
+        // A config set on this very module always wins, and it wins as a whole: sections missing
+        // from it are not filled in from the shared instance.
+        Config ownConfig = mConfig;
+        if (ownConfig != null) {
+            return ownConfig;
+        }
+        // Looked up on every call, so a config that reaches the shared instance later is seen
+        // here too. The field is read directly because asking for a config should not create the
+        // shared instance. The result may still be null.
+        DaggerDataConfigModule shared = sInstance;
+        if (shared != null) {
+            return shared.mConfig;
+        } else return null;
     }
 
     @Override
     protected ApiConfig getApiConfig() {
-        if (mConfig != null) {
-            return mConfig.getApiConfig();
+        Config config = getConfig();
+        if (config != null) {
+            return config.getApiConfig();
         } else return null;
     }
 
     @Override
     protected AppConfig getAppConfig() {
-        if (mConfig != null) {
-            return mConfig.getAppConfig();
+        Config config = getConfig();
+        if (config != null) {
+            return config.getAppConfig();
         } else return null;
     }
 
     @Override
     protected ContentConfig getContentConfig() {
-        if (mConfig != null) {
-            return mConfig.getContentConfig();
+        Config config = getConfig();
+        if (config != null) {
+            return config.getContentConfig();
         } else return null;
     }
 
     @Override
     protected FeatureControl getFeatureConfig() {
-        if (mConfig != null) {
-            return mConfig.getFeatureControl();
+        Config config = getConfig();
+        if (config != null) {
+            return config.getFeatureControl();
         } else return null;
     }
 
     @Override
     protected LayoutConfig getLayoutConfig() {
-        if (mConfig != null) {
-            return mConfig.getLayoutConfig();
+        Config config = getConfig();
+        if (config != null) {
+            return config.getLayoutConfig();
         } else return null;
     }
 
     @Override
     protected ContentMarkers getContentMarkers() {
-        // Content markers sit inside AppConfig, so both Config and its AppConfig are checked; for
-        // example, a Config whose AppConfig is null yields null here rather than a
-        // NullPointerException.
-        if (mConfig != null && mConfig.getAppConfig() != null) {
-            return mConfig.getAppConfig().getContentMarkers();
+        // Content markers sit inside AppConfig. getAppConfig already answers null when there is no
+        // Config, so this one check covers both a missing Config and a Config whose AppConfig is
+        // null.
+        AppConfig appConfig = getAppConfig();
+        if (appConfig != null) {
+            return appConfig.getContentMarkers();
         } else return null;
     }
 
     @Override
     protected LocaleSettings getLocaleSettings() {
-        if (mConfig != null && mConfig.getAppConfig() != null) {
-            return mConfig.getAppConfig().getLocaleSettings();
+        AppConfig appConfig = getAppConfig();
+        if (appConfig != null) {
+            return appConfig.getLocaleSettings();
         } else return null;
     }
 
     @Override
     protected ButtonStyle getButtonStyle() {
-        // Style sections lie two levels below Config, under AppConfig and then its style settings;
-        // all three links are checked in order, and && short-circuits, so no later getter is
-        // called on a null result.
-        if (mConfig != null && mConfig.getAppConfig() != null && mConfig.getAppConfig().getStyleSettings() != null) {
-            return mConfig.getAppConfig().getStyleSettings().getButtonStyle();
+        // Style sections lie under AppConfig and then its style settings. getAppConfig covers the
+        // link from Config; the other two are checked in order, and && short-circuits, so no later
+        // getter is called on a null result.
+        AppConfig appConfig = getAppConfig();
+        if (appConfig != null && appConfig.getStyleSettings() != null) {
+            return appConfig.getStyleSettings().getButtonStyle();
         } else return null;
     }
 
     @Override
     protected FontStyle getFontStyle() {
-        if (mConfig != null && mConfig.getAppConfig() != null && mConfig.getAppConfig().getStyleSettings() != null) {
-            return mConfig.getAppConfig().getStyleSettings().getFontStyle();
+        AppConfig appConfig = getAppConfig();
+        if (appConfig != null && appConfig.getStyleSettings() != null) {
+            return appConfig.getStyleSettings().getFontStyle();
         } else return null;
     }
 
     @Override
     protected ContentMarkerStyle getContentMarkerStyle() {
-        if (mConfig != null && mConfig.getAppConfig() != null && mConfig.getAppConfig().getStyleSettings() != null) {
-            return mConfig.getAppConfig().getStyleSettings().getContentMarkerStyle();
+        AppConfig appConfig = getAppConfig();
+        if (appConfig != null && appConfig.getStyleSettings() != null) {
+            return appConfig.getStyleSettings().getContentMarkerStyle();
         } else return null;
     }
 }
